A fantasy play can be requested with a specific state class, for instance `FantasyPlay<NbaGameState>`, but decoding ignores that request. When the body has no "sport" field, the play always carries a PGA player state. When the sport has no dedicated state class, it always carries the base `GameState`. The caller then holds an object whose state contradicts its declared type, and the failure only surfaces later as a `ClassCastException`. In those two cases the requested state should be honoured whenever the usual fallback does not fit it. Raw requests and plays of the five dedicated sports must decode as they do today.

The deserializer picks the state class from the body alone. It reads the "sport" element, treats a missing one as `Sport.PGA`, and switches on the result to get a `TypeToken`. The `typeOfT` argument, which is what the caller actually asked Gson for, is accepted in the signature and never consulted. That is harmless while the body names a sport with its own state class, because then the body is the better authority. It stops being harmless when the body does not settle the question.

There are two such situations. One is a body without a "sport" field, where PGA is a guess. The other is the `default` branch, where a sport without a dedicated case gets the base `GameState`. In both, the method hands back a raw `FantasyPlay` under an unchecked suppression, so nothing compares the state inside with the type that was requested. The mismatch only shows when somebody reads the state as the class they asked for, far away from the decoding that caused it.

A parameterized request does reach this code. `GsonFactory` registers the deserializer against the raw `FantasyPlay.class`, and Gson applies a raw registration to every parameterization of that class as well. So `FantasyPlay<NbaGameState>` arrives here with its type argument intact in `typeOfT`. Which call sites ask for a concrete state and which ask for plain `FantasyPlay` still has to be checked, but the registration supports both, and the answer should be right for both.

Take a body with no "sport" field, requested as `FantasyPlay<NbaGameState>`. Under the present lines `sportElement` is null, `sport` becomes `Sport.PGA`, and the body is decoded as `FantasyPlay<PgaPlayerState>`, so the caller's first use of the state as an `NbaGameState` fails with a cast error. Under the new lines `acceptsState` asks whether a `PgaPlayerState` can stand in for an `NbaGameState`, the answer is no, and the body is decoded with `typeOfT` itself. Now take the same body requested as raw `FantasyPlay.class`. That is not a `ParameterizedType`, so `acceptsState` returns true and the PGA fallback applies exactly as before.

The `default` branch behaves in the same way. Suppose the sport lands there and the request is `FantasyPlay<NbaGameState>`. Today the play gets a base `GameState`, which is not an `NbaGameState`. With the new condition `GameState` is not assignable to the requested class, so `typeOfT` is used. If the request is `FantasyPlay<GameState>` or raw, the base `GameState` token is still chosen.

The simplest alternative is to use `typeOfT` whenever it is parameterized. I reject it because it would break requests that work today. Someone asking for `FantasyPlay<?>` or `FantasyPlay<Object>` on a body without a sport currently gets a proper `PgaPlayerState`. Decoding with the bare request would give them a generic map in its place. Testing whether the fallback already satisfies the request keeps those callers where they are and only steps in where the result would contradict the declared type.

The other tempting move is to let the request win over a sport that has its own case. I leave that alone. If the body says NHL, it is an NHL play, and squeezing it into an `NbaGameState` would yield a mostly empty object with no sign that anything is wrong. The body stays the authority whenever it names one of the dedicated sports, and I spell that out in the comment above the switch so the precedence is clear to the next reader.

The check needs the raw class behind the type argument, and `TypeToken.get(...).getRawType()` supplies it. It also covers the less obvious arguments: an unbounded wildcard or a bare type variable resolves to `Object`, which accepts any fallback, and `? extends GameState` resolves to `GameState`. I read only the first type argument, which is enough because every token here gives `FantasyPlay` exactly one. Decoding with `typeOfT` needs no hand-built parameterized type, and it goes through the same private `gson` as the other branches, so dates are treated alike.

Since `PgaPlayerState` is described as something other than a game state, a request for `FantasyPlay<GameState>` on a body without a sport probably changes too: it would now receive a base `GameState` where it used to receive a PGA state it could not hold. That is the intended result. Should the two classes turn out to be related after all, the assignability test keeps the PGA state, which is also correct.

A test should pin down both fallbacks from both sides. Without a sport, an `NbaGameState` request yields that class, while raw and wildcard requests yield `PgaPlayerState`. For a sport without its own case, an `NbaGameState` request yields that class and a raw one yields `GameState`. One more case should hold the precedence: a body marked NHL but requested as `FantasyPlay<NbaGameState>` still decodes to an `NhlGameState`. The assertions have to look at the runtime class of the state, because the unchecked return means the declared type proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a FantasyPlay body into the parameterized type that matches its "sport" field, so the
  * nested game state becomes the sport's own state class. It peeks at that one field, picks a
- * TypeToken, and then lets a private Gson do the actual parsing.
+ * TypeToken, and then lets a private Gson do the actual parsing. Where the sport does not settle
+ * the state class, the type requested by the caller is used if the usual fallback does not fit it.
  */
 package com.jalvolia.dklive.data.dklive;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -48,6 +50,10 @@
 
     /**
      * Created to handle fantasy plays returned where data returned is of type T
+     *
+     * A sport with its own state class decides what T is. For a missing sport, or one without its
+     * own state class, T is the fallback state unless typeOfT asks for a state that the fallback
+     * is not an instance of. In that case the play is decoded as typeOfT.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -55,13 +61,19 @@
                                    Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // A missing "sport" field falls back to PGA, as ScoreboardDeserializer does.
         JsonElement sportElement = jsonObject.get(KEY_SPORT);
+        if (sportElement == null && !acceptsState(typeOfT, PgaPlayerState.class)) {
+            // The PGA fallback would contradict the requested type, so the request decides.
+            return gson.fromJson(json, typeOfT);
+        }
+
+        // Any other missing "sport" field falls back to PGA, as ScoreboardDeserializer does.
         Sport sport = sportElement == null
                 ? Sport.PGA : Sport.getSport(sportElement.getAsString());
 
-        // For example, a body whose sport maps to NHL is decoded as FantasyPlay<NhlGameState>. PGA
-        // plays carry a PgaPlayerState rather than a game state.
+        // For example, a body whose sport maps to NHL is decoded as FantasyPlay<NhlGameState>, even
+        // if typeOfT names another state. PGA plays carry a PgaPlayerState rather than a game
+        // state.
         Type genericizedScoreboardType;
         switch (sport) {
             case NBA:
@@ -80,11 +92,28 @@
                 genericizedScoreboardType = new TypeToken<FantasyPlay<PgaPlayerState>>(){}.getType();
                 break;
             default:
-                // Sports without a dedicated case keep only the fields of the base GameState.
-                genericizedScoreboardType = new TypeToken<FantasyPlay<GameState>>(){}.getType();
+                // Sports without a dedicated case keep only the fields of the base GameState,
+                // unless the caller requested a state that a base GameState cannot stand in for.
+                genericizedScoreboardType = acceptsState(typeOfT, GameState.class)
+                        ? new TypeToken<FantasyPlay<GameState>>(){}.getType()
+                        : typeOfT;
                 break;
         }
 
         return gson.fromJson(json, genericizedScoreboardType);
     }
+
+    /**
+     * Tells whether a play carrying a stateClass instance satisfies the requested FantasyPlay type.
+     * A raw FantasyPlay accepts every state, and so does an unbounded wildcard, whose raw type is
+     * Object.
+     */
+    private static boolean acceptsState(Type requestedType, Class<?> stateClass) {
+        if (!(requestedType instanceof ParameterizedType)) {
+            return true;
+        }
+
+        Type requestedState = ((ParameterizedType) requestedType).getActualTypeArguments()[0];
+        return TypeToken.get(requestedState).getRawType().isAssignableFrom(stateClass);
+    }
 }
